The database tests check card stepping and the overview search only on sets of two to four cards. Those are the queries the app runs on nearly every screen: one step per card shown, one search per typed filter. Nothing confirms that a whole set can be walked end to end in both directions, or that search counts stay exact when many cards share a set. The overview test's own row loop also looks up the due type column by name for every row. The tests should cover these paths on a realistically sized set and read rows cheaply.

The file exercises `CardsDbAdapter` through three tests. `idsStepWithinTheirSet` creates three cards in two sets and checks single steps: `getNextId(a1, "a")` gives `a2`, stepping past either end yields null, and `getFirstId`/`getLastId` return the ends. `theOverviewSearchesAllTextsAndFlagsTheDueType` creates four cards and checks match counts for three patterns, then reads the due type of each row.

Stepping and searching are the app's hot paths. A learning session calls `getNextId` once per card. The overview runs `fetchAllCardsForOverview` on every filter change. These are exactly the queries someone would tune later, and today's checks are too small to catch a tuned query that goes wrong. With three cards, a next-id query that returns "some larger id in the set" is indistinguishable from one that returns "the smallest larger id in the set". Likewise, a four-card search cannot tell whether a pattern such as `%question 1%` picks up `question 10` through `question 19` as well as `question 1`.

The test's own loop has a small inefficiency too. Inside `while (cursor.moveToNext())` it calls `cursor.getColumnIndexOrThrow("dueType")` for every row, which resolves the same name against the column list again and again. The index cannot change between rows. I resolve it once, right after `fetchAllCardsForOverview("words")` returns, keep it in a local `dueTypeColumn`, and read `cursor.getInt(dueTypeColumn)` in the loop. The resulting flag strings are identical, so the expected `"[cat=10, dog=2, house=4, tree=1]"` stays as it is.

For stepping, I add a test that creates forty cards and alternates them between the sets `even` and `odd`. It records the ids returned for `even` in creation order. It then walks forwards from `getFirstId("even")` with `getNextId` until null, and backwards from `getLastId("even")` with `getPreviousId`. The backward walk prepends each id, so both lists should equal the recorded ids exactly.

Interleaving the sets matters. Every step from an `even` card has an `odd` card one id away, so a query that ignores the set name would land on it. That mirrors the existing `b1` between `a1` and `a2`, but repeated twenty times. Equality of the whole list also pins the ordering: a query that skips ahead, or returns ids out of order, fails at once.

I considered asserting only the length of each walk. That would miss a walk that visits the right number of cards but the wrong ones. Comparing the full id lists catches both problems.

A broken step could also keep returning a non-null id forever and hang the suite. Each walk therefore also stops once it has collected as many ids as the set holds. A correct walk ends on null exactly at that size. A looping walk stops there instead and fails the equality check, with the offending ids in the message rather than a timeout.

In `idsStepWithinTheirSet` I add `assertNull(db.getFirstId("none"))` next to the existing `assertNull(db.getLastId("none"))`. Both ends of an unknown set are then pinned, since a tuned first-id query is as likely to regress as the last-id one.

For search, I add a test with thirty cards in the set `numbers`, questions `"question " + i` and answers `"answer " + i` for i from 0 to 29, plus one card `x`/`y` in the set `other`. The expected counts follow from the data:
- `%question 1%` matches `question 1` and `question 10` through `question 19`, so 11.
- `%answer 2%` matches `answer 2` and `answer 20` through `answer 29`, so 11.
- `%numbers%` matches all 30 through the set name.
- The plain name `other` gives 1.

Under the present code none of these larger cases is checked at all. Once they exist, any change to the search query has to keep each count exact. In particular the `other` card must never leak into a `numbers` match, and a question match must not also count the same card twice through its answer. Everything is lowercase ASCII, so case handling in the pattern match plays no part in the counts.

The new tests reuse the `card` and `count` helpers exactly as the existing tests call them, with null for the last-seen time and streak, so due types play no role here. The search test uses fresh set names. The walking test uses `even` and `odd`, which no other test touches. The existing tests assume a fresh database per test, so that is probably already guaranteed; if it is not, the distinct names still keep results from colliding. No new imports are needed: `ArrayList`, `List`, `assertEquals` and `assertNull` are already imported. Finally, the file's opening comment lists what is checked, so I extend it to mention whole-set walks and larger-set search counts.

@@ -1,7 +1,8 @@
 /*
  * Checks CardsDbAdapter directly: set renames and deletions match whole names, id stepping stays
- * within one set, and the overview search matches set names, questions and answers while reporting
- * a due type for each card.
+ * within one set and walks a whole set in order both ways, and the overview search matches set
+ * names, questions and answers while reporting a due type for each card and keeping its counts
+ * exact on larger sets.
  */
 package de.peldalor.fluxcards;
 
@@ -67,6 +68,34 @@
 		assertEquals((Long) a1, db.getFirstId("a"));
 		assertEquals((Long) a2, db.getLastId("a"));
 		assertNull(db.getLastId("none"));
+		assertNull(db.getFirstId("none"));
+	}
+
+	@Test
+	public void walkingASetVisitsEveryCardInOrder() {
+		List<Long> evens = new ArrayList<Long>();
+		for (int i = 0; i < 40; i++) {
+			long id = db.createCard(i % 2 == 0 ? "even" : "odd", card("q" + i, "a" + i, null, null));
+			if (i % 2 == 0) {
+				evens.add(id);
+			}
+		}
+
+		// Every step from an even card has an odd card right next to it, so the walk must skip
+		// those each time; it ends with null after the last card, and the size bound keeps a
+		// broken step from looping forever.
+		List<Long> forwards = new ArrayList<Long>();
+		for (Long id = db.getFirstId("even"); id != null && forwards.size() < evens.size(); id = db.getNextId(id, "even")) {
+			forwards.add(id);
+		}
+		assertEquals(evens, forwards);
+
+		// Walking back from the last id gives the same cards, collected in reverse.
+		List<Long> backwards = new ArrayList<Long>();
+		for (Long id = db.getLastId("even"); id != null && backwards.size() < evens.size(); id = db.getPreviousId(id, "even")) {
+			backwards.add(0, id);
+		}
+		assertEquals(evens, backwards);
 	}
 
 	@Test
@@ -82,9 +111,11 @@
 		assertEquals(1, count(db.fetchAllCardsForOverview("%atz%")));
 		assertEquals(1, count(db.fetchAllCardsForOverview("%dog%")));
 		Cursor cursor = db.fetchAllCardsForOverview("words");
+		// The column index is the same for every row, so it is resolved once before the loop.
+		int dueTypeColumn = cursor.getColumnIndexOrThrow("dueType");
 		List<String> flags = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			flags.add(cursor.getString(2) + "=" + cursor.getInt(cursor.getColumnIndexOrThrow("dueType")));
+			flags.add(cursor.getString(2) + "=" + cursor.getInt(dueTypeColumn));
 		}
 		cursor.close();
 		// Rows come back sorted by question text, not in insertion order; cat with streak 3 seen
@@ -92,4 +123,19 @@
 		// with streak -1 1.
 		assertEquals("[cat=10, dog=2, house=4, tree=1]", flags.toString());
 	}
+
+	@Test
+	public void theOverviewSearchCountsStayExactOnALargerSet() {
+		for (int i = 0; i < 30; i++) {
+			db.createCard("numbers", card("question " + i, "answer " + i, null, null));
+		}
+		db.createCard("other", card("x", "y", null, null));
+
+		// %question 1% matches question 1 and question 10 to 19, %answer 2% answer 2 and answer 20
+		// to 29, %numbers% all thirty through the set name, and other only its own card.
+		assertEquals(11, count(db.fetchAllCardsForOverview("%question 1%")));
+		assertEquals(11, count(db.fetchAllCardsForOverview("%answer 2%")));
+		assertEquals(30, count(db.fetchAllCardsForOverview("%numbers%")));
+		assertEquals(1, count(db.fetchAllCardsForOverview("other")));
+	}
 }
